Nothing stops the session watchdog from being started twice. Sign-in and the activity lifecycle both start it, and each extra start adds another loop of checks every 30 seconds, plus extra timestamp writes. Starting the watchdog while it is already active should change nothing. Callers also need a way to ask whether the watchdog is currently active before they start or stop it.

Today startSessionListener checks only two things: that contextRef still holds a context, and that an account is stored. If both hold, it calls handler.sendEmptyMessage(100). Each message 100 that the handler processes with a live context and a stored account starts a SessionCheckTask, queues another message 100 30000 ms later and posts a timestamp write 10000 ms later. So every extra call to startSessionListener starts a loop that runs in parallel with the first and keeps itself alive. Sign-in starts the listener, and so do the lifecycle callbacks. The duplicate case is therefore probably common. For example, suppose the watchdog is running with a round queued for later, and an activity resumes and calls startSessionListener. Today a second message 100 is queued at once. From then on, two session checks and two timestamp writes happen in every 30-second window, and the two loops never merge. With the new guard, the second call sees the pending message and returns, so there is still one check per 30 seconds.

The queue already holds the state I need. Between rounds, the loop is running exactly when a message 100 is pending. Every way the loop stops clears those messages: removeCallbacksAndMessages(null) runs on a missing account, on an invalid session and in stopSessionListener. A round that finds no account, or whose context has been collected, also stops because it never queues a successor. So handler.hasMessages(100) answers the question without a separate boolean flag. A flag would need clearing on every one of those exits, and it would drift as soon as one of them was missed. The timestamp posts are plain runnables rather than message 100, so they do not count.

I will expose this as a public boolean method so that callers can ask before they start or stop. startSessionListener will use the same check, log and return early. The order of its checks matters. The null-context check stays first. The running check comes before the account lookup, so a running loop is not disturbed and the account store is not read for nothing. If no loop is queued, behaviour is unchanged: with no account it logs and skips, and otherwise it sends message 100.

There is one gap. While a round is being handled, its message has already left the queue, and its successor is only queued after checkSession is called. A start from another thread in that short window could still slip through. Callers most likely start the listener from the main thread, which is the handler's looper, so the window cannot be hit there. I will say in the doc comment that a round in progress counts only once it has queued its successor. The class header comment lists when the loop ends, so it gets one sentence about repeated starts. The doc comment of startSessionListener is updated as well.

A test should cover four cases. First, two consecutive starts with a stored account should leave exactly one message 100 queued. Second, the running check should return false after stopSessionListener. Third, it should return false after a round that finds no account. Fourth, a start after a stop should queue a fresh round.

@@ -3,7 +3,8 @@
  * activity as a SignInFragment, and runs a session watchdog. The watchdog loops on handler message
  * 100. Each round reads the stored account, starts a SessionCheckTask and queues the next round 30
  * seconds later. The loop ends when no account is stored, when the check reports an invalid
- * session, or when stopSessionListener clears the queue. The static contextRef is set by every
+ * session, or when stopSessionListener clears the queue. Starting the listener while a round is
+ * queued leaves the single running loop in place. The static contextRef is set by every
  * getInstance call and read by the handler and by startSessionListener, so getInstance must run
  * before the listener starts.
  */
@@ -210,15 +211,29 @@
 
     /**
      * Requires getInstance to have set contextRef. Without a stored account nothing is scheduled;
-     * otherwise the first round runs as soon as the handler's looper reaches it.
+     * otherwise the first round runs as soon as the handler's looper reaches it. If a round is
+     * already queued the call does nothing, so repeated calls keep a single watchdog loop.
      */
     public void startSessionListener() {
         if (contextRef.get() == null) return;
+        if (isSessionListenerRunning()) {
+            Logger.info("api-oauth", "Session>>Listener already running, skip");
+            return;
+        }
         if (AccountStore.getInstance(contextRef.get()).getAccountInfo() == null) {
             Logger.info("api-oauth", "Session>>Not signed, skip session listener");
             return;
         }
         handler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Reports whether a watchdog round is queued. A round being handled right now counts only once
+     * it has queued its successor. After stopSessionListener, an invalid session or a round that
+     * finds no account, this returns false.
+     */
+    public boolean isSessionListenerRunning() {
+        return handler.hasMessages(100);
     }
 
     public void stopSessionListener() {
